The head picker forgets which head is applied to a role as soon as the user picks one. The host is told about the new head, but the grid keeps marking the head the picker was opened with. A later deletion is judged against that stale head, so the host can be told the role was cleared when it was not, or not told when it was. After a configuration change the saved choice is ignored and the original head returns. The selection should follow the user's picks and deletions, and survive recreation.

Today the picker gets its head id once. newInstance writes it into the arguments, onCreate reads it into mHeadId and passes it to castFacesPickerHeadToViewModelMapper.setSelectedHeadId, and nothing writes mHeadId again. onHeadClick and onPersonClicked only forward head.getId() to mListener. onHeadDeleted compares the deleted head with mHeadId. onDefaultHeadChangedAfterDelete sends -1 without touching any state. So mHeadId is the head the screen was opened with, not the head currently applied.

That causes three visible problems. The selection mark in the grid never moves, because the mapper is never told about a new choice. onHeadDeleted reaches the wrong answer once the user has picked something else. And onSaveInstanceState already writes mHeadId under ARG_HEAD_ID, but the recreation branch of onCreate reads the head id from getArguments() rather than from savedInstanceState. Because mHeadId never changes, that mismatch is harmless today. Once the selection does change, it would throw the choice away.

A concrete case: the picker opens for role 2 with head 10, and the user taps head 15. The host receives (2, 15), but mHeadId stays 10. If the user then deletes head 15, the comparison is 15 == 10, which is false, so nothing is sent and the host still believes head 15 is applied. If the user deletes head 10 instead, the host receives (2, -1) even though head 15 is what is applied. After the fix, the tap moves mHeadId to 15. Deleting 15 sends (2, -1), and deleting 10 sends nothing. If the device rotates after the tap, savedInstanceState holds 15, and the new onCreate reads it back, falling back to the argument only when the saved key is missing.

The central move is a single place that records the applied head: mHeadId plus the mapper's selected id, always updated together. Clicks, person clicks, the default-head-after-delete path and the deletion of the applied head all route through it. Sending results to the host stays a separate step, so each caller keeps its current order of super calls and listener calls.

For the mark to move on screen, the grid has to be rebuilt with the new selection. The mapper builds view items from a List<Head>, and mapHeadViewItems is the single point where that happens in this class. It is an override, so the base class probably calls it for its own loads as well as syncHeads calling it in its map step. I keep a copy of the heads passed to it. After a click I map that copy again and submit the result to mHeadAdapter. This avoids another network sync just to move a checkmark. Asking the adapter for its current view items and flipping a flag on them was the other option, but HeadViewModel's shape belongs to the mapper, and re-running the mapper keeps that knowledge where it already is.

mapHeadViewItems runs on whatever scheduler syncHeads emits on, before observeOn switches to the main thread. The rebuild after a click runs on the main thread. So the kept list is written from one thread and read from another. I mark the field volatile and store a fresh ArrayList copy, so a later change to the list the caller passed in cannot alter what I rebuild from. Every reader takes the field into a local once before using it.

Deletions need care in two ways. First, the kept list would still contain a deleted head, and a later click would rebuild the grid with that head back in it. onHeadDeleted therefore drops the head from the kept list by id before clearing the selection or calling super. Second, super.onHeadDeleted and super.onDefaultHeadChangedAfterDelete probably update the grid themselves, likely by going through mapHeadViewItems again. If the selection is cleared only after super returns, that rebuild would still mark the removed head. So I clear the selection first, call super, and only then notify the host. The listener call still comes after super, as it does now.

In onHeadDeleted the comparison with mHeadId has to be taken before the selection is cleared, so I compute it once into a local and use it for both the clearing and the notification. Deleting some other head still sends nothing, and the selection stays as it was. I do not rebuild the grid in the deletion paths. The base class already reacts to a deletion, and a second submitList of a list I maintain here could race with it.

The id comparisons need attention too. head.getId() is compared to the long mHeadId with ==, so it is either a long or a Long that unboxes. When I filter the kept list, I first read the deleted id into a local long and compare each kept head's id against that primitive. That way a boxed getId() is unboxed, never compared by reference.

onDefaultHeadChanged calls onHeadClick with headsRepository.getDefaultHead(), so it picks up the new behaviour for free. A new default head now moves the selection mark as well as reaching the host, which matches its comment that it treats the default as a click. onCreate keeps its direct call to setSelectedHeadId with the restored id. That call now receives the saved id after recreation, so the mapper marks the right head from the first build.

Nothing a caller sees in the interface changes. newInstance, OnHeadAppliedListener and its Long parameter stay as they are. FacePickerActivity still receives onApplyHeadListener(role, headId) with the same values for clicks and the same -1 for clears. The only difference is that the deletion notices are now correct relative to the latest pick. The saved-state keys are the same strings already written by onSaveInstanceState, so nothing stored changes shape.

If the host finishes as soon as a head is applied, the rebuild after a click is wasted but harmless. The rebuild does nothing when no heads have been mapped yet or when mHeadAdapter is null, so a click before the first load cannot crash. Whether the adapter's diffing notices the change depends on HeadViewModel treating the selected state as part of its content. That is probably true, since the mapper is the piece that sets it, but it still has to be checked.

A test should pin down the following. A click moves mHeadId and the mapper's selected id. Deleting the picked head sends (role, -1). Deleting the originally passed head after a different pick sends nothing. A bundle holding a saved head id overrides the argument on recreation, while a bundle without it falls back to the argument. After a deletion followed by a click, the submitted list no longer contains the deleted head. It is also worth asserting that the listener call in onHeadDeleted still happens after super.onHeadDeleted.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,12 +67,19 @@
   public CastFacesPickerHeadToViewModelMapper castFacesPickerHeadToViewModelMapper;
 
   /**
-   * Both default to -1 when their key is missing from the bundle they are read from.
+   * Both default to -1 when their key is missing from the bundle they are read from. mHeadId
+   * follows the user's picks and deletions, so it always names the head applied to this role.
    */
   public long mHeadId;
   public int mRole;
   public OnHeadAppliedListener mListener;
   public Disposable mHeadsSyncDisposable;
+
+  /**
+   * Copy of the heads most recently turned into view items, kept so the grid can be rebuilt when
+   * the selection moves. Written from the sync thread as well as the main thread, hence volatile.
+   */
+  private volatile List<Head> mLastMappedHeads;
 
   public static CastFacesPickerFragment newInstance(int role, long headId) {
     CastFacesPickerFragment fragment = new CastFacesPickerFragment();
@@ -94,9 +102,10 @@
       mRole = getArguments().getInt(ARG_ROLE, -1);
       mHeadId = getArguments().getLong(ARG_HEAD_ID, -1);
     } else {
-      // After recreation the role is taken from the saved state that onSaveInstanceState wrote.
+      // After recreation both values come from the saved state that onSaveInstanceState wrote, so
+      // a head picked before the recreation stays selected. The arguments remain the fallback.
       mRole = savedInstanceState.getInt(ARG_ROLE, -1);
-      mHeadId = getArguments().getLong(ARG_HEAD_ID, -1);
+      mHeadId = savedInstanceState.getLong(ARG_HEAD_ID, getArguments().getLong(ARG_HEAD_ID, -1));
     }
 
     // Tells the mapper which head to mark as selected when it builds view items.
@@ -222,6 +231,8 @@
 
   @Override
   public List<HeadViewModel> mapHeadViewItems(List<Head> heads) {
+    // Kept so a later selection change can rebuild the grid without another sync.
+    mLastMappedHeads = new ArrayList<>(heads);
     return castFacesPickerHeadToViewModelMapper.mapHeadsOnViewItems(heads);
   }
 
@@ -234,37 +245,38 @@
 
   @Override
   public void onDefaultHeadChangedAfterDelete() {
+    // The selection is cleared before the base class reacts, so any grid it rebuilds no longer
+    // marks the removed head.
+    setSelectedHead(-1L);
     super.onDefaultHeadChangedAfterDelete();
-    if (mListener != null) {
-      // -1 tells the host that no head is applied to this role any more.
-      mListener.onApplyHeadListener(mRole, -1L);
-    }
+    // -1 tells the host that no head is applied to this role any more.
+    notifyHeadApplied(-1L);
   }
 
   @Override
   public void onHeadDeleted(Head head) {
+    // Only the deletion of the head currently applied to this role clears it; deleting any other
+    // head sends nothing. Either way the head is dropped from the kept list, so a later selection
+    // change does not bring it back into the grid.
+    final boolean wasApplied = head.getId() == mHeadId;
+    forgetHead(head);
+    if (wasApplied) {
+      setSelectedHead(-1L);
+    }
     super.onHeadDeleted(head);
-    // Only the deletion of the head currently applied to this role clears it; deleting any other
-    // head sends nothing.
-    if (head.getId() == mHeadId) {
-      if (mListener != null) {
-        mListener.onApplyHeadListener(mRole, -1L);
-      }
+    if (wasApplied) {
+      notifyHeadApplied(-1L);
     }
   }
 
   @Override
   public void onHeadClick(Head head) {
-    if (mListener != null) {
-      mListener.onApplyHeadListener(mRole, head.getId());
-    }
+    pickHead(head);
   }
 
   @Override
   public void onPersonClicked(Head head) {
-    if (mListener != null) {
-      mListener.onApplyHeadListener(mRole, head.getId());
-    }
+    pickHead(head);
   }
 
   @Override
@@ -287,6 +299,61 @@
   }
 
   /**
+   * Makes the given head the one applied to this role: the selection mark moves in the grid and
+   * the host is told.
+   */
+  private void pickHead(Head head) {
+    final long headId = head.getId();
+    setSelectedHead(headId);
+    refreshGrid();
+    notifyHeadApplied(headId);
+  }
+
+  /**
+   * Records the head applied to this role, or -1 for none, and has the mapper mark it in every view
+   * item it builds from now on.
+   */
+  private void setSelectedHead(long headId) {
+    mHeadId = headId;
+    castFacesPickerHeadToViewModelMapper.setSelectedHeadId(headId);
+  }
+
+  private void notifyHeadApplied(long headId) {
+    if (mListener != null) {
+      mListener.onApplyHeadListener(mRole, headId);
+    }
+  }
+
+  /**
+   * Rebuilds the grid from the kept heads so the selection mark follows mHeadId. Does nothing
+   * before the first mapping or while there is no adapter.
+   */
+  private void refreshGrid() {
+    final List<Head> heads = mLastMappedHeads;
+    if (heads != null && mHeadAdapter != null) {
+      mHeadAdapter.submitList(mapHeadViewItems(heads));
+    }
+  }
+
+  /**
+   * Drops a deleted head from the kept list, matching by id.
+   */
+  private void forgetHead(Head head) {
+    final List<Head> heads = mLastMappedHeads;
+    if (heads == null) {
+      return;
+    }
+    final long deletedId = head.getId();
+    List<Head> remaining = new ArrayList<>(heads.size());
+    for (Head kept : heads) {
+      if (kept.getId() != deletedId) {
+        remaining.add(kept);
+      }
+    }
+    mLastMappedHeads = remaining;
+  }
+
+  /**
    * Implemented by the host activity; it receives the role together with the chosen head id, or -1
    * for none.
    */
